The POI export list shows a checkbox on every row, but the adapter keeps the check changes to itself. All it does when a box is ticked or unticked is make that box redraw. The screen that owns the list has no way to hear which POI was just ticked or unticked. It cannot keep an "export" button or a selected-count label in step with the user's choices without polling every checkbox. The owner should be able to register, optionally, to be told which POI changed, at which row position, and whether it is now checked.

Today the adapter builds every row in its constructor and calls getFormattedView for each POI. That method finds the row's GTCheckBox, stores it on the POI through aPoi.mCheckBox, makes it clickable and gives it the shared mCCListener. The only thing mCCListener does in onCheckedChanged is call requestLayout on the button when the button is not null. The change of state goes no further. Whatever shows the list learns nothing about which POI the user ticked.

The activity builds the adapter and drives the selection through setSelectedIndex and getSelectedIndex. Its only link to the checkboxes is therefore the mCheckBox field on each POI. It would have to walk the whole list to find out what is ticked, and it has no event telling it when to do so. The gap sits in this class. The adapter is the one place that sees every check change, so it should pass that change on.

I will add a small callback interface nested in the adapter. It carries the POI, its row position and the new checked state. The adapter gets a nullable field for it and a public setter. The field starts as null, so an owner that never sets a listener gets exactly today's behaviour: requestLayout and nothing more.

The harder part is mapping the CompoundButton that fired back to a row. The code offers a few ways to do it. One is to compare buttonView against each POI's mCheckBox. But mCheckBox is a public field on the POI. The class comment says the owner builds a new adapter when the POIs change, and that new adapter overwrites mCheckBox with its own rows' checkboxes. A check change from a row of an older adapter could then go unmatched. A second way is to put the position in the view tag, but the tag may already be used by GTCheckBox or its callers, so I would rather not claim it. A third is a separate listener object per row that captures the position. That would mean changing getFormattedView's signature and dropping the single shared mCCListener.

So I will keep an adapter-local list, mCheckBoxes, filled in the constructor next to mViews with each row's checkBoxSelected view. Because both lists are filled in the same loop, index i of mCheckBoxes matches index i of mViews and POI i, just as the existing comment already says for mViews. mCCListener then looks up buttonView with indexOf. GTCheckBox is cast from the View that findViewById returns, so it is a View and fits in a List<View>.

The edge cases shape the lookup. If buttonView is null, or if no listener is set, the method returns after the existing requestLayout. That matters because a row whose layout had no checkbox would store null in mCheckBoxes, and indexOf(null) would otherwise match that row. If the button is not found, indexOf gives -1, and that change is ignored instead of being reported against a wrong row. The POI itself is read through the weak reference mPois. If the list has been collected, or has shrunk since construction so that the position is no longer below its size, the callback still fires with the position and state, but with a null POI. The interface's comment documents that case. The getSize comment already warns that the list can change after construction, so the bound check is not hypothetical.

Take an example. An adapter is built over three POIs and the user ticks the checkbox in the second row. Under the present lines that checkbox calls requestLayout and nothing else happens. Under the new lines, with a listener set, requestLayout still runs first, indexOf returns 1, and the listener receives the POI at index 1, position 1 and true. Unticking the same box gives the same POI and position with false. With no listener set, both actions behave exactly as they do now.

CompoundButton also fires onCheckedChanged when setChecked is called from code. Such programmatic changes will be reported too, and I will say so in the setter's comment so an owner that sets boxes itself is not surprised by the callbacks. Since the owner replaces the adapter when POIs change, the new adapter starts with no listener. The owner has to set it again on each new adapter, which the setter's comment also makes plain. The class header comment gains a sentence about the optional listener, and the constructor comment now says that both lists line up with the POIs. Nothing that callers use today changes. The constructor, setSelectedIndex, getSelectedIndex and getView keep their signatures and results.

A test should build the adapter over a few POIs, register a recording listener and toggle one row's checkbox. It should assert a single callback with the right POI, position and state, then toggle it back and expect the opposite state. It should also cover three more cases. Clearing the listener with null must stop further callbacks. A checkbox that belongs to no row of this adapter must produce no callback. And when the backing list has shrunk below a row's position, the callback must still come with a null POI.

@@ -4,7 +4,8 @@
  * weak reference to the caller's list. The selection is kept as an index, which getView shows by
  * swapping the row background and setSelectedIndex marks with setSelected. Data set observers are
  * never stored, so the list does not refresh by itself; the owner builds a new adapter when the
- * POIs change.
+ * POIs change. An optional listener is told which POI's checkbox changed, with its row position
+ * and new state.
  */
 package com.lanvedex.outdoornavigation.tripmanager.dropbox;
 
@@ -30,7 +31,23 @@
 public class GTDropboxExportPoiListAdapter implements ListAdapter
 {
 
+    /**
+     * Receives the check state changes of the row checkboxes.
+     */
+    public interface OnPoiCheckedChangeListener
+    {
+        /**
+         * Called after the checkbox of the row at aPosition changed. aPoi is null when the list
+         * is no longer reachable or no longer holds that position.
+         */
+        void onPoiCheckedChanged(GTPoi aPoi, int aPosition, boolean aChecked);
+    }
+
     private List<View> mViews;
+    /**
+     * Checkbox of each row, at the same index as the row in mViews.
+     */
+    private List<View> mCheckBoxes;
     /**
      * Weak reference to the caller's list, which the activity also holds in its own field;
      * getCount and getItem read through it.
@@ -40,6 +57,10 @@
      * -1 means no row is highlighted.
      */
     private int mSelectedIndex = -1;
+    /**
+     * Optional; null means nobody is told about check changes.
+     */
+    private OnPoiCheckedChangeListener mPoiCheckedListener;
     private CompoundButton.OnCheckedChangeListener mCCListener = new CompoundButton.OnCheckedChangeListener()
     {
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
@@ -47,19 +68,33 @@
             // A change in the check state asks the checkbox to lay out again so it redraws.
             if (buttonView != null)
                 buttonView.requestLayout();
+
+            if (mPoiCheckedListener == null || buttonView == null)
+                return;
+
+            // The row is found by the checkbox that fired; a checkbox of no row is ignored.
+            int position = mCheckBoxes.indexOf(buttonView);
+            if (position == -1)
+                return;
+
+            List<GTPoi> pois = mPois.get();
+            GTPoi poi = (pois != null && position < pois.size()) ? pois.get(position) : null;
+            mPoiCheckedListener.onPoiCheckedChanged(poi, position, isChecked);
         }
     };
 
     public GTDropboxExportPoiListAdapter(Context aContext, List<GTPoi> aPois)
     {
         mViews = new ArrayList<View>();
+        mCheckBoxes = new ArrayList<View>();
         mPois = new WeakReference<List<GTPoi>>(aPois);
-        // Rows are built eagerly in list order, so mViews index i matches POI i. An empty list
-        // gives an adapter with no rows.
+        // Rows are built eagerly in list order, so mViews and mCheckBoxes index i match POI i.
+        // An empty list gives an adapter with no rows.
         for (GTPoi poi : mPois.get())
         {
             View v = getFormattedView(poi, null, aContext);
             mViews.add(v);
+            mCheckBoxes.add(v.findViewById(R.id.checkBoxSelected));
         }
     }
 
@@ -178,6 +213,15 @@
     }
 
     /**
+     * Sets the listener told when a row's checkbox is ticked or unticked, or null to stop.
+     * Changes made to a checkbox from code are reported too. A new adapter starts without one.
+     */
+    public void setOnPoiCheckedChangeListener(OnPoiCheckedChangeListener aListener)
+    {
+        mPoiCheckedListener = aListener;
+    }
+
+    /**
      * Counts the cached views. This equals the list size at construction, but not if the list
      * changes later.
      */
